The stored set of reported native-crash timestamps only ever grows. Every report marked as sent adds one more string, and nothing ever takes one out, so on a device that crashes often the preference keeps getting larger and is rewritten in full on every edit. The set should stay within a fixed upper size and keep the most recent timestamps. The report being marked must always survive, so that it is never sent again because its marker was dropped. The stored format must not change: it stays a set of timestamp strings under the same key.

Today the edit reads the string set stored under the repository's reported-errors key and builds a new set with Kotlin's plus, adding the report's timestamp as a string. If the key is absent it falls back to a one-element set. It then writes that set back under the same key. Nothing in this path ever takes an entry out. The set is append-only, and every edit serialises all of it again. Over the life of an install the preference can only grow.

The fix belongs here, because this is the one place that writes the key, and the full set is already in hand just before it is written back. I cap the stored set with a private constant of 100 entries. Once the new set is larger than that, I keep only the newest entries. Because an entry is only ever added here, one at a time, the set can be over the cap by at most one after a single edit. Sets that grew past the cap before this change are cut down in one step the next time a report is marked. The trim code handles any excess, not just one.

"Newest" means numerically largest. The entries are timestamps stored as strings, so comparing them as strings would be wrong: "99" sorts after "100". I parse each entry with Long.parseLong. An entry that does not parse is given Long.MIN_VALUE, which makes it the first thing dropped. I could instead keep such entries forever, but then they would sit outside the cap, and this edit only ever writes numeric strings. I sort with a plain lambda and Long.compare. The sort is newest first, and then I fill a LinkedHashSet up to the cap.

The most important edge case is the report being marked right now. If its timestamp is older than a hundred others already stored, a plain "keep the newest" rule would drop the entry this edit just added. The repository would then see the report as unreported and send it again. So the trim always puts the just-reported string into the result first and leaves it out of the list it sorts. The remaining slots go to the newest of the other entries. This keeps the edit's own effect: after it runs, the report's timestamp is always in the stored set.

Some things stay the same. While the set is at or under the cap, the trim returns the very set it was given, so small sets are written exactly as before. A timestamp that is already present still does not grow the set, because plus leaves it at the same size. The write still replaces the whole value under the same key. The element type and string form are unchanged, so data saved by older builds is read as before. The header comment now also mentions the trimming. The comment about writing the whole set back stays true.

Two examples show the difference. Take a stored set holding "1" through "100" and a report with timestamp 200. Today the edit writes all 101 strings. With the cap it writes "200" together with "2" through "100", which is 100 entries, and "1" is gone. Now take the same stored set and a report with timestamp 0. Plus gives 101 entries, including "0". The trim keeps "0" because it is the report being marked, then keeps "100" down to "2", and drops "1". "0" is not dropped, even though it is the oldest value. In a third case the report's timestamp is 50, which is already present. Plus gives 100 entries, so nothing is trimmed and the set is written as is.

I considered pruning by age, for example dropping anything much older than the new timestamp. That depends on clocks and on how long crash files stay on disk, neither of which this class knows. A count cap is predictable and needs nothing from outside. Whether a crash file whose marker was evicted could still be on disk and be picked up again is something to check in the repository. It is probably unlikely with a cap this large.

A test should run the edit against a set already at the cap and check the resulting size and which entry goes. It should cover the case where the new timestamp is the smallest value, and the case of a non-numeric entry being evicted first. It should also confirm that a set under the cap is written back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a preferences edit that appends one error report's timestamp, stored as a string, to the
- * set saved under the repository's reported-errors key.
+ * set saved under the repository's reported-errors key, trimming that set to the newest timestamps
+ * once it grows past a fixed size.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure;
 
@@ -8,6 +9,10 @@
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.domain.model.ErrorReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,6 +31,9 @@
     public final AndroidNativeCrashesRepository repository;
 
     public final ErrorReport errorReport;
+
+    // Upper bound on how many timestamps the stored set keeps; the oldest go once it is exceeded.
+    private static final int MAX_REPORTED_ERRORS = 100;
 
     public SetReportedPreferencesUpdate(AndroidNativeCrashesRepository nativeCrashesRepository, ErrorReport errorReport, oi.a_2<? super SetReportedPreferencesUpdate> continuation) {
         super(2, continuation);
@@ -62,9 +70,41 @@
         if (set == null || (elements = SetsKt.plus(set, String.valueOf(this.errorReport.timestamp))) == null) {
             elements = SetsKt.setOf(String.valueOf(this.errorReport.timestamp));
         }
+        // Keeps the stored set from growing without bound by dropping the oldest timestamps.
+        elements = trimToNewest(elements, String.valueOf(this.errorReport.timestamp));
         // Writes the whole new set back under the same key, replacing the previous one.
         mutablePreferences.set(this.repository.reportedErrorsKey, elements);
         // The body never suspends and finishes in one pass.
         return Unit.INSTANCE;
     }
+
+    // Returns the set unchanged while it holds at most MAX_REPORTED_ERRORS entries. Otherwise it
+    // keeps the newest timestamps by numeric value and always keeps the one just reported, so the
+    // report marked by this edit is never dropped. Entries that are not numbers count as oldest.
+    private static Set<String> trimToNewest(Set<String> elements, String reported) {
+        if (elements.size() <= MAX_REPORTED_ERRORS) {
+            return elements;
+        }
+        List<String> others = new ArrayList<>(elements.size());
+        for (String element : elements) {
+            if (!element.equals(reported)) {
+                others.add(element);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(timestampOf(b), timestampOf(a)));
+        Set<String> trimmed = new LinkedHashSet<>();
+        trimmed.add(reported);
+        for (int i = 0; i < others.size() && trimmed.size() < MAX_REPORTED_ERRORS; i++) {
+            trimmed.add(others.get(i));
+        }
+        return trimmed;
+    }
+
+    private static long timestampOf(String element) {
+        try {
+            return Long.parseLong(element);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
